File rows label an entry's modification time either as a bare time for today or with a month and day, plus the year for older years. Something changed yesterday or a few days ago therefore reads like any other date, for example "Jun 13 14:05", and near New Year it even carries a full date with the year. Please add an option to the date label so that entries from the past few days show a short weekday name with the time. Callers that do not ask for it must get exactly the labels they get today.

Today `formatDate` starts from a time pattern that depends on `is24Hour` and adds one of two date prefixes. It reads day, month and year of `this.modified` from the supplied calendar and compares them with the `today` array, which holds {day, month, year} with a zero-based month. A match on all three leaves just the time. A match on the year alone adds "MMM dd ". Anything else adds "MMM dd, yyyy ". There is nothing in between, so a file touched two days ago gets the same kind of label as one from last spring. Many file browsers show a weekday for the last week, and that is easier to read.

I want this as an opt-in, not a change in behaviour. The list adapter calls `formatDate(calendar, todayDate, is24Hour)` and its labels must not change. So the existing three-argument method stays with its signature and passes `false` to a new four-argument form that takes a `recentWeekday` flag. All the logic lives in the four-argument method, so the two cannot drift apart.

"Recent" needs a precise meaning. I define it as one of the six calendar days before today. Today itself is already handled by the time-only branch. Counting six days back means the weekday name is never ambiguous, because the same weekday a week ago falls outside the window and gets "MMM dd" again. Times later than the start of today are excluded by the upper bound. That covers entries stamped in the future because of a wrong clock, as long as they do not match today's fields.

For the check I build the start of today from the `today` array on the same calendar: `clear()`, then `set(year, month, day)`, so all time fields are zero. Then `add(Calendar.DAY_OF_MONTH, -6)` gives the start of the window. Using `add` on the calendar, not subtracting six times 86,400,000 ms, keeps the boundary on local midnight across a daylight saving change. The test is then `this.modified >= startOfWeek && this.modified < startOfToday`. `clear()` resets fields but not the time zone, so the result stays in the calendar's zone, the same zone the day, month and year were read in. One consequence is that the helper moves the calendar. It may only be called after `dayOfMonth`, `month` and `year` are read, and I note that in a comment. `DateFormatter.format` receives the raw `modified` millis and a pattern, not the calendar, so moving it cannot affect the output.

The year boundary is the subtle case. If today is 2 January, the six days before it lie partly in the previous year, so they take the else branch that adds the full "MMM dd, yyyy " prefix. I apply the weekday check there too, because otherwise the feature would break for the first week of every year. The same-year, different-day branch just chooses between "EEE " and "MMM dd ". Both checks short-circuit on `recentWeekday`, so with the flag off the helper never runs and the calendar is left exactly as today's code leaves it.

A worked example with `is24Hour` true and today = {15, 5, 2024}, that is 15 June 2024. An entry modified on 13 June 2024 at 14:05 gives "Jun 13 14:05" under the present code, with pattern "MMM dd HH:mm". With the flag on, the window starts at 9 June 00:00, 13 June is inside it, and the pattern becomes "EEE HH:mm", giving "Thu 14:05". An entry from 8 June is seven days back, below the window, and keeps "Jun 08 …". Across the year: with today = {2, 0, 2025}, an entry from 30 December 2024 at 09:30 is "Dec 30, 2024 09:30" today. The window starts on 27 December, so with the flag it becomes "Mon 09:30".

When `calendar` or `today` is missing or short, the first branch still uses the full dated pattern and never reaches the weekday check. That is right, because without a reference day there is no "recent". The comment describing the patterns gains the weekday case. The comment on the year check is reworded, because with the flag the year no longer decides on its own how much of the date is shown. The comment that `modified` equals `this.modified` on every branch stays true.

I considered comparing day-of-year values instead of millis. That needs special handling for leap years and for the year wrap, which is exactly the case that matters. The millis window on one calendar handles both. I also considered changing the default behaviour and rejected it, because some screens may depend on the exact date text, and a caller should opt in explicitly.

Tests should pin down several things. With the flag off, the three- and four-argument forms give identical strings for today, same-year, other-year and missing-`today` inputs. With it on, day −1 and day −6 get a weekday while day −7 does not. 30 December against today = 2 January gets a weekday. A time later today still shows only the time. The `today` array itself is never modified, which the helper respects by only reading it.

@@ -83,10 +83,18 @@
 
     // today holds {day, month, year}; the date is left out for today and the year for the current year.
     public final String formatDate(Calendar calendar, int[] today, boolean is24Hour) {
+        return formatDate(calendar, today, is24Hour, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with recentWeekday true an entry from one of the six
+     * days before today is labelled with its short weekday name instead of month, day and year.
+     */
+    public final String formatDate(Calendar calendar, int[] today, boolean is24Hour, boolean recentWeekday) {
         long modified;
         // The time pattern comes first and a date prefix is added only when the date differs from
         // today. With is24Hour true: same day gives "HH:mm", same year "MMM dd HH:mm", any other
-        // year "MMM dd, yyyy HH:mm".
+        // year "MMM dd, yyyy HH:mm"; with recentWeekday the six days before today give "EEE HH:mm".
         String format = is24Hour ? "HH:mm" : "hh:mm a";
         String day = "MMM dd, yyyy ";
 
@@ -102,23 +110,42 @@
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
 
-            // Year is checked first; month and day matter only within the current year.
+            // Year is checked first; only within the current year can the date equal today. The
+            // weekday check runs after the fields above are read, since it moves the calendar.
             if (year == today[2]) {
                 if (month == today[1] && dayOfMonth == today[0]) {
                     modified = this.modified;
                 } else {
                     modified = this.modified;
-                    day = "MMM dd ";
+                    day = recentWeekday && isInPastWeek(calendar, today) ? "EEE " : "MMM dd ";
                     format = day.concat(format);
                 }
             } else {
                 modified = this.modified;
+                // Early in January the six days before today still reach into the previous year.
+                if (recentWeekday && isInPastWeek(calendar, today)) {
+                    day = "EEE ";
+                }
                 format = day.concat(format);
             }
         }
 
         // modified holds this.modified on every branch, so only the pattern changes the result.
         return DateFormatter.format(modified, format);
+    }
+
+    /**
+     * Whether this.modified falls on one of the six days before the day given by today, counted in
+     * the calendar's time zone. Moves the calendar, so call it only after the fields of the
+     * modification time have been read.
+     */
+    private boolean isInPastWeek(Calendar calendar, int[] today) {
+        calendar.clear();
+        calendar.set(today[2], today[1], today[0]);
+        long startOfToday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        long startOfWeek = calendar.getTimeInMillis();
+        return this.modified >= startOfWeek && this.modified < startOfToday;
     }
 
     public final String getName() {
